The ICE server fetch only understands entries that carry a single "url" string. Replies from the TURN service may instead list an entry's addresses under "urls", as one string or as an array of strings, which is the standard WebRTC shape. Today such an entry makes parsing fail, and every call silently falls back to the fixed default list. Entries using "urls" should be accepted, with one server per listed address and the entry's username and credential shared among them. Replies that use "url" must give exactly the same result as today.

Today fetchServers walks the iceServers array and, for each entry, calls server.getString("url"). That call is strict: if the key is missing, org.json throws JSONException. getServers catches that exception together with IOException and returns defaultServers(). So one entry written in the other common format throws away the whole fetched list and replaces it with the seven hardcoded servers. There is no log line beyond the response length and the generic "error, return default servers".

The WebRTC configuration format names the field "urls" and allows either a single string or an array. TURN providers often group the UDP and TCP variants of one host under a single entry that way, sharing one username and credential. PeerConnectionManager gets its list from getInstance().getServers(), so a reply in that shape currently never reaches the peer connection. Nothing visibly fails, because the fallback hides it.

I want the per-entry parsing to produce a list of address strings and then add one PeerConnection.IceServer per address, reusing the entry's username and credential. I am putting the address lookup in a small private helper next to fetchServers. The loop then stays readable, and the string-or-array branching stays out of the loop body. The helper checks "url" first. When "url" is present it returns exactly that one value, so every reply that parses today gives the same servers in the same order. Only when "url" is absent does it look at "urls". If that value is a JSONArray, it reads each element with getString. Otherwise it reads it as a single string. When neither key exists, it falls through to server.getString("url"), which throws the same JSONException as now. The existing "discard the whole list" behaviour for entries without any address is kept.

I considered preferring "urls" over "url" when both are present. An entry could carry a legacy "url" plus a fuller "urls" array, and switching preference would silently change the servers returned for replies that work today. Keeping "url" first avoids that. I also considered skipping bad entries instead of throwing, but that changes the current all-or-nothing contract, and that belongs in a separate change.

An edge case is an empty "urls" array. Without a check it would quietly contribute nothing, leaving an entry with credentials but no address. To match the rule that every entry must name an address, the helper throws a JSONException when the collected list is empty. getServers then returns the defaults, as it does for a missing "url" today. A non-string element inside the array goes through getString, which coerces it like the existing getString("url") call does. The LinkedList result type and its order are unchanged. Addresses of one entry keep their array order, and entries keep theirs.

Two examples. First, an iceServers array holding {"urls":["turn:a:3478?transport=udp","turn:a:3478?transport=tcp"],"username":"u","credential":"c"}. Under the present lines, getString("url") throws "No value for url", and the caller gets the seven default servers. Under the new lines, it gets two servers, both with username "u" and credential "c". Second, an entry {"url":"stun:a"}. Both before and after, it gives one server "stun:a" with empty username and credential, because optString on a missing key yields an empty string.

The comments have to follow the code. The block above the old url lookup says "url" is required. It becomes a description of both accepted shapes and of the shared credentials. The class header comment gains a short note that entries may use either key. The getServers Javadoc gets one sentence saying an entry with several addresses yields several servers, since a caller can notice that in the list size.

A test should feed fetchServers-equivalent JSON through getServers with a mocked endpoint and pin down five cases. A "url" entry gives exactly one server. A "urls" string gives one server. A "urls" array of two gives two servers with the shared credentials, in order. An entry with both keys uses only "url". An empty "urls" array, or an entry with neither key, yields the default list.

@@ -1,8 +1,9 @@
 /*
  * Supplies the ICE server list, which holds STUN and TURN entries with credentials, for setting up
  * WebRTC peer connections. getServers asks a remote endpoint for the list with an empty-bodied PUT
- * and Basic authorization, then parses the JSON reply into PeerConnection.IceServer objects. On
- * any IOException or JSONException it returns a fixed list of seven servers instead. One
+ * and Basic authorization, then parses the JSON reply into PeerConnection.IceServer objects, one
+ * per address, where an entry gives its addresses under "url" or under "urls" (a string or an
+ * array). On any IOException or JSONException it returns a fixed list of seven servers instead. One
  * OkHttpClient, held by a lazily created single instance, serves every request.
  */
 package com.jalranex.droidtranslator.call;
@@ -70,6 +71,7 @@
     /**
      * Network and parse failures are caught here, so callers get a non-null list. A successful
      * reply with an empty iceServers array still yields an empty list rather than the defaults.
+     * An entry listing several addresses under "urls" contributes one server per address.
      */
     List<PeerConnection.IceServer> getServers() {
         List<PeerConnection.IceServer> iceServers;
@@ -120,13 +122,41 @@
         JSONArray ice = v.getJSONArray("iceServers");
         for (int i = 0; i < ice.length(); i++) {
             JSONObject server = ice.getJSONObject(i);
-            // "url" is required, and a missing one throws JSONException, which discards the whole
-            // list. A missing username or credential becomes an empty string.
-            String url = server.getString("url");
+            // An entry names its address as a single "url" string or under "urls", which may be a
+            // string or an array of strings. An entry with no address throws JSONException, which
+            // discards the whole list. A missing username or credential becomes an empty string
+            // and is shared by every address of the entry.
             String username = server.optString("username");
             String credential = server.optString("credential");
-            iceServers.add(new PeerConnection.IceServer(url, username, credential));
+            for (String url : serverUrls(server)) {
+                iceServers.add(new PeerConnection.IceServer(url, username, credential));
+            }
         }
         return iceServers;
     }
+
+    /**
+     * Collects the addresses of one iceServers entry. "url" is used when present, so replies in
+     * that form parse as before; otherwise "urls" is read as a string or an array of strings.
+     */
+    private List<String> serverUrls(JSONObject server) throws JSONException {
+        List<String> urls = new ArrayList<>();
+        if (!server.has("url") && server.has("urls")) {
+            Object value = server.get("urls");
+            if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length(); i++) {
+                    urls.add(array.getString(i));
+                }
+            } else {
+                urls.add(server.getString("urls"));
+            }
+        } else {
+            urls.add(server.getString("url"));
+        }
+        if (urls.isEmpty()) {
+            throw new JSONException("iceServers entry has an empty urls array");
+        }
+        return urls;
+    }
 }
